The keyboard's ad settings are read from Remote Config only once, when the splash screen fetches them. After that a running session never sees server changes, so switching off an ad placement or changing an ad unit only reaches users after they return through the splash screen, and even then only once the one-hour fetch cache has expired. Running sessions should be able to pick up changes to the ad settings key as soon as Firebase announces them. The splash screen's success and failure behaviour must stay exactly as it is today.

Today the class sets up Firebase Remote Config once in getInstance. That means a one-hour minimum fetch interval and a JSON default for "thai_simple_keyboard" built from a fresh RemoteAdSettings. getSplashRemoteConfig then calls fetchAndActivate, and onFetched parses the activated string into the static remoteAdSettings. That static field is the only place the rest of the app reads ad switches and ad unit ids from. The splash activity reads app_open_on_simple from it, the rate and dashboard screens read their interstitial flags, the banner helper reads its on switch and the native helper reads its id.

The gap is that the field changes only inside onFetched, and onFetched runs only from getSplashRemoteConfig, which the splash activity calls once. A session that stays open for hours keeps whatever was parsed at start-up. Even a new fetch inside the hour would be answered from Firebase's cache because of the 3600-second interval. So a change on the server, for example turning an interstitial "off", does not reach open sessions at all.

Firebase Remote Config already has a real-time channel for this. addOnConfigUpdateListener takes a ConfigUpdateListener and returns a ConfigUpdateListenerRegistration. The listener's onUpdate gets a ConfigUpdate, whose getUpdatedKeys lists the keys that changed on the server. Those values are fetched but not active, so activate has to run before getString returns them. Real-time updates also bypass the minimum fetch interval, which is exactly what the one-hour setting blocks today. I am staying inside the library the class already depends on, so the only new imports are ConfigUpdate, ConfigUpdateListener, ConfigUpdateListenerRegistration and FirebaseRemoteConfigException.

One alternative the code suggests is to lower the fetch interval and call getSplashRemoteConfig again from other screens. That would mean polling, extra fetches, and callers that never asked for callbacks now getting onSuccess or onFailure at odd times. Another is to start listening automatically inside getSplashRemoteConfig. I am not doing that, because the splash flow and its callback contract should stay exactly as they are, and a listener the caller never asked for would be hard to stop. Instead the class gets an opt-in listenForUpdates(Runnable onUpdated) and a matching stopListening(). An activity or the application object can tie these to its own lifecycle.

The parse logic is now needed in two places, so I am moving it out of onFetched into a private applyActivatedSettings that returns a boolean. It reads remoteConfig.getString for the key and runs Gson. If the result is non-null it stores it in remoteAdSettings and returns true. It returns false on a null result, and on a JsonParseException after logging it with the same tag and message as today. onFetched then reduces to one test: if the task succeeded and the parse applied, run onSuccess; otherwise run onFailure. I am also naming the key once as AD_SETTINGS_KEY, so the default registered in getInstance, the parse and the update filter cannot drift apart. The string value is unchanged, so the server template and the stored defaults are unaffected.

Here is what onFetched gives before and after for the same inputs. Take a successful task whose getString returns the empty string. Gson returns null, remoteAdSettings keeps its value, and onFailure runs, both today and afterwards. Take a successful task whose value is the default JSON from getInstance. Gson returns a fresh-equivalent RemoteAdSettings, it is stored, and onSuccess runs, again in both versions. An unsuccessful task never touches Gson and runs onFailure. Malformed JSON logs the error and runs onFailure. The one shift is minor: onSuccess.run() used to sit inside the try block, so a JsonParseException thrown by the callback itself would have been swallowed. Now it would propagate. No real callback throws that.

In listenForUpdates, onUpdate first checks getUpdatedKeys. If the set does not contain "thai_simple_keyboard", for example it holds only some other key, nothing is activated and remoteAdSettings stays untouched. That way unrelated template edits do not replace the settings or fire onUpdated. If the key is present, config.activate() runs, and its completion listener calls applyActivatedSettings. onUpdated runs only when activation succeeded and the parse produced an object. An update that sets the key to "" or to broken JSON therefore leaves the previous settings in place, just as onFetched does.

Threading matters because remoteAdSettings is a plain public static field. Firebase calls onUpdate on a background thread. But the activation listener is added without an executor, and the Tasks API runs such listeners on the main thread. onFetched's listener runs there too. So both writers store on the main thread, and onUpdated runs on the main thread, where a caller can safely touch views or reload an ad. For that reason I am not adding volatile or locking to the field. Its declaration and the static getter stay the same, so every existing read of it keeps compiling and behaving.

Calling listenForUpdates twice should not stack listeners that each fire their own callback. So the method starts by calling stopListening, which removes any earlier registration. Only the latest onUpdated survives. stopListening copies the field, clears it, and then calls remove, so a second call does nothing. One edge I am accepting: an activation already in flight when stopListening runs can still complete and call onUpdated once. Firebase gives no way to cancel it, and updating the settings at that point is harmless.

onError receives a FirebaseRemoteConfigException when the real-time stream fails. I log it with Log.w under the existing "RemoteDataConfig" tag and leave the settings alone. The last parsed values remain valid, and Firebase manages retries on its own connection. Escalating this to a callback would make every caller handle a condition it cannot act on.

listenForUpdates calls getInstance rather than reading the field directly. A caller that has not yet run the splash fetch still gets a configured instance with the interval and defaults applied. applyActivatedSettings reads the remoteConfig field, which getInstance has set by then. getSplashRemoteConfig already relies on that instance being non-null when it calls fetchAndActivate, so the same assumption holds here.

The comments need updating so they stay true. The class header now says that listenForUpdates can keep the settings current until stopListening is called. The doc on remoteAdSettings says it was replaced only by a successful parse in onFetched, which becomes false, so it now names both onFetched and a real-time update. The onFetched doc still holds as written. The comment about Gson returning null for an empty string moves into applyActivatedSettings, reworded to say callers treat that case like a failed fetch.

Nothing changes for the splash activity: getSplashRemoteConfig keeps its signature and its callbacks, and onFetched keeps its package-private signature for the test. A test should pin down that all four onFetched outcomes stay as they are: success with valid JSON, success with an empty string, success with malformed JSON, and failure. It should also check that an update whose keys exclude "thai_simple_keyboard" never calls activate. An update that includes the key, with a successful activation and valid JSON, should replace remoteAdSettings and run onUpdated exactly once. A second listenForUpdates call should remove the first registration, and calling stopListening twice should call remove only once.

With the key, the registration field, the shared parse and the two public methods, the class keeps its one job: owning the keyboard's ad settings. Callers can now choose whether those settings follow the server live or stay fixed at their splash-time values.

@@ -3,14 +3,19 @@
  * getInstance creates the config once, sets a one-hour fetch interval and registers a JSON copy of
  * a fresh RemoteAdSettings as the default for "thai_simple_keyboard". getSplashRemoteConfig then
  * fetches and activates remote values. onFetched parses that key back into RemoteAdSettings, so
- * remote and default values share one JSON shape.
+ * remote and default values share one JSON shape. listenForUpdates can then keep the settings
+ * current with Firebase's real-time updates until stopListening is called.
  */
 package com.renreria.thaikeyboard.remoteConfig;
 
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -28,12 +33,18 @@
 
 public final class RemoteDataConfig {
     /**
-     * Starts as a fresh RemoteAdSettings and is replaced only by a successful parse in onFetched,
-     * so readers always get a non-null object.
+     * Starts as a fresh RemoteAdSettings and is replaced only by a successful parse, either in
+     * onFetched or after a real-time update, so readers always get a non-null object.
      */
     public static RemoteAdSettings remoteAdSettings = new RemoteAdSettings();
 
+    /** Remote Config key whose JSON value holds the ad settings. */
+    private static final String AD_SETTINGS_KEY = "thai_simple_keyboard";
+
     public FirebaseRemoteConfig remoteConfig;
+
+    /** The active real-time listener, or null when listenForUpdates is not in effect. */
+    private ConfigUpdateListenerRegistration updateRegistration;
 
     /**
      * Only the first call configures the instance. Later calls return the cached one without
@@ -79,7 +90,7 @@
             String defaultAdConfig = stringWriter.toString();
 
             Pair<String, Object>[] pairs = new Pair[]{
-                    new Pair<>("thai_simple_keyboard", defaultAdConfig)
+                    new Pair<>(AD_SETTINGS_KEY, defaultAdConfig)
             };
             HashMap<String, Object> defaults = new HashMap<>();
 
@@ -120,22 +131,73 @@
      * default values.
      */
     final void onFetched(Task<Boolean> task, Runnable onSuccess, Runnable onFailure) {
-        if (task.isSuccessful()) {
-            try {
-                RemoteAdSettings settings = new Gson().fromJson(
-                        remoteConfig.getString("thai_simple_keyboard"), RemoteAdSettings.class);
-                // Gson gives null for an empty string, which leads to onFailure, the same path as
-                // an unsuccessful fetch.
-                if (settings != null) {
-                    remoteAdSettings = settings;
-                    onSuccess.run();
+        if (task.isSuccessful() && applyActivatedSettings()) {
+            onSuccess.run();
+            return;
+        }
+        onFailure.run();
+    }
+
+    /**
+     * Keeps remoteAdSettings current while the app runs. When Firebase announces a server change
+     * that names AD_SETTINGS_KEY, the new values are activated and parsed, and onUpdated runs on
+     * the main thread once they are stored. Updates that do not touch the key, fail to activate
+     * or do not parse leave the settings as they are. Calling this again replaces the earlier
+     * listener, so only the latest onUpdated runs.
+     */
+    public final void listenForUpdates(Runnable onUpdated) {
+        stopListening();
+        FirebaseRemoteConfig config = getInstance();
+        updateRegistration = config.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                if (!configUpdate.getUpdatedKeys().contains(AD_SETTINGS_KEY)) {
                     return;
                 }
-            } catch (JsonParseException e) {
-                Log.e("RemoteDataConfig", "The remote ad settings could not be parsed.", e);
-            }
-        }
-        onFailure.run();
+                // Fetched values are not live until activated; the listener below runs on the
+                // main thread, where onFetched also stores its result.
+                config.activate().addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && applyActivatedSettings()) {
+                        onUpdated.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                Log.w("RemoteDataConfig", "Real-time remote config updates failed.", error);
+            }
+        });
+    }
+
+    /**
+     * Stops the real-time listener started by listenForUpdates. Does nothing if none is active.
+     */
+    public final void stopListening() {
+        ConfigUpdateListenerRegistration registration = updateRegistration;
+        if (registration != null) {
+            updateRegistration = null;
+            registration.remove();
+        }
+    }
+
+    /**
+     * Parses the active value under AD_SETTINGS_KEY and stores it in remoteAdSettings when it
+     * gives an object. Returns false and keeps the current settings otherwise.
+     */
+    private boolean applyActivatedSettings() {
+        try {
+            RemoteAdSettings settings = new Gson().fromJson(
+                    remoteConfig.getString(AD_SETTINGS_KEY), RemoteAdSettings.class);
+            // Gson gives null for an empty string, which callers treat like a failed fetch.
+            if (settings != null) {
+                remoteAdSettings = settings;
+                return true;
+            }
+        } catch (JsonParseException e) {
+            Log.e("RemoteDataConfig", "The remote ad settings could not be parsed.", e);
+        }
+        return false;
     }
 
 }
